Downloading a file through the HTTP helper's GET method is needlessly roundabout. The response is read one byte at a time, every byte is boxed into a growing list, and a second loop then copies the list back into a plain array. The helper downloads certificates, the encoded password page and whole jar files for the applet, so this costs far more memory and time than it should and buries a simple job under bookkeeping. The download code should be simplified. Callers must still get the same bytes, `null` on failure and the same error message.

Today `m_send_get_request` opens the URL's stream and calls `dss_in.read()` in a loop. Each call yields one int. That int is cast to a byte and appended to `arr_byt_tmp`, a `List<Byte>` built on an `ArrayList`. Once the stream is exhausted, a second loop allocates `arr_byt_file` with the list's size and copies every element back, unboxing each `Byte` on the way. The result is correct, but the method has two loops and two collections for one job. Every byte costs a virtual call on an unbuffered stream, a boxing step and a list slot.

The cause is that the method gathers data with a structure that cannot hand back a primitive array. It needs a growable byte buffer that can produce its contents directly, and the standard library already has one in `ByteArrayOutputStream`. Reading into a fixed chunk array with `read(byte[])` and writing each chunk out removes the per-byte call and all the boxing. Calling `toByteArray()` at the end removes the whole conversion block.

I could keep the list and only change the read to chunks, but then the conversion loop stays and the boxing stays. That fixes half the awkwardness and leaves the part that bloats memory most. I could also wrap the stream in a `BufferedInputStream` and keep the single-byte reads. That cuts the I/O calls but still leaves the list and the copy. Replacing the accumulator is the change that removes the duplication.

The contract callers depend on must stay exactly as it is. For an invalid or empty URL, `m_url_is_valid` still rejects it and the method returns `null` before any I/O. That part is untouched. Any exception while opening or reading still lands in the same catch block, which prints "Invalid source: " plus the URI and returns `null`. The `dss_in.close()` call stays where it is. Writing to a `ByteArrayOutputStream` with `write(byte[], int, int)` throws no checked exception, so the error paths do not change. The method is static and its signature stays the same, so the config manager and the jar downloader still receive a `byte[]` or `null` as before.

Loop termination needs care. `read(byte[])` returns the number of bytes read, or -1 at end of stream. For a non-empty buffer it blocks until at least one byte is available, so it never returns 0 here. Keeping the `>= 0` comparison that the old loop used is therefore safe and matches the file's style. Only the first `int_len` bytes of the chunk are valid after each read, and that is why the write passes `0, int_len` and not the whole buffer. Writing the full buffer on a short read would append stale bytes, and that is the mistake a test should catch.

An example. A response with a body of 10 bytes, say a short base64 string, currently takes 11 calls to `read()`. Ten of them return a byte and the last returns -1. That builds ten `Byte` entries, and a copy loop then runs ten times to fill a 10-byte array. Under the new code the first `read(arr_byt_buf)` returns 10, those 10 bytes are written, the next read returns -1, and `toByteArray()` yields the same 10-byte array. An empty body gives a zero-length array both before and after, not `null`. Callers that pass the result to `base64.decode` therefore see the same value.

A larger body, for example a jar of 100,000 bytes, currently means 100,000 boxed objects held in a list. With a 4096-byte chunk it takes about 25 reads, and the only extra memory is the output stream's internal array and the chunk buffer. The bytes come out in the same order, because each chunk is appended in the order it was read.

Outside the method body, the imports must follow the change. `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class, so they go, and `java.io.ByteArrayOutputStream` comes in. The declarations at the top of the method swap the list and the result array for the output stream and the chunk buffer. The old `// Conversion ...` step disappears, and the return now hands back the stream's contents. A test should fetch a body longer than one chunk and not a multiple of 4096, for example 5000 bytes, and check that the length and content match exactly. It should also check that an empty body still yields an empty array.

@@ -1,11 +1,10 @@
 package hob.ppp_tunnel_applet.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 ///
 /// Handle HTTP communication.
@@ -69,8 +68,8 @@
 
 	public static byte[] m_send_get_request(String p_str_uri) {
 		// Initialize variables.
-		List<Byte> arr_byt_tmp = new ArrayList<Byte>();
-		byte[] arr_byt_file;
+		ByteArrayOutputStream dss_out = new ByteArrayOutputStream();
+		byte[] arr_byt_buf = new byte[4096];
 		InputStream dss_in;
 
 		// Invalid URL
@@ -79,14 +78,14 @@
 		}
 
 		// Connect and get data
-		int c;
+		int int_len;
 		try {
 			// Reader
 			dss_in = (new URL(p_str_uri)).openStream();
 
-			// Get data...
-			while ((c = dss_in.read()) >= 0) {
-				arr_byt_tmp.add((byte) c);
+			// Get data chunk by chunk...
+			while ((int_len = dss_in.read(arr_byt_buf)) >= 0) {
+				dss_out.write(arr_byt_buf, 0, int_len);
 			}
 			dss_in.close();
 		} catch (Exception e) {
@@ -94,14 +93,8 @@
 			return null;
 		}
 
-		// Conversion ...
-		arr_byt_file = new byte[arr_byt_tmp.size()];
-		for (int int_cnt = 0; int_cnt < arr_byt_tmp.size(); int_cnt++) {
-			arr_byt_file[int_cnt] = arr_byt_tmp.get(int_cnt);
-		}
-
-		// ... return result.
-		return arr_byt_file;
+		// Return result.
+		return dss_out.toByteArray();
 	}
 
 	private static boolean m_url_is_valid(String p_str_uri) {
